When something in PlayerOverlayTest goes wrong, the trouble spreads to tests that are fine. A teardown step that throws skips every later step, so streams stay open on a back-end that allows only two and is shared by the whole class. A recording test that fails halfway leaves its recording there, and its sticky answers can stay on the event bus. Each test should leave nothing behind however it ends, with every cleanup failure still reported. A setup that fails before the player's activity exists should report only its own failure. No existing check may be weakened.

The teardown is a straight sequence today. It unregisters `posted`, closes the player through `fullScreenController`, drives the activity through pause, stop and destroy, and only then loops over `played` to stop the sessions. The step that matters most to the next test therefore comes last, and any exception before it means it never runs.

That matters because `backend` is a class rule. Its own comment says that sessions left open by one test still count in the next, and the comment on the loop says that two streams are allowed at a time. So a leaked session is not cosmetic. It uses up allowance that a later, healthy test needs, and that later test then fails for a reason that has nothing to do with what it checks.

Take a test that has played two channels, so `played` holds tv1 and tv5, and suppose `destroy()` throws. Under the present lines the loop is never entered, no session is stopped, and both streams are probably still counted when the next test asks for tv1. With the steps isolated from each other, the exception is kept, tv1 and tv5 are both stopped, and the exception is reported at the end.

The loop has the same weakness inside itself. If `played` holds tv1 and tv2 and the wait for the answer about tv1 fails, tv2 is never asked to stop. Each session therefore has to be its own step, not the loop as a whole.

I consider nested try/finally first, since it needs no helper. It reads badly with this many steps, it cannot cover a loop of unknown length without another construct inside, and an exception from an inner finally replaces the one that came before it. Collecting the failures in a list and handing them to JUnit's `MultipleFailureException.assertEmpty` keeps all of them. It does nothing for an empty list, so a clean teardown stays clean. Swallowing failures is not an option, because a teardown that breaks should still turn the test red.

Splitting the work over several `@After` methods is another possibility, as JUnit runs them all even when one throws. But it promises no useful order between them, and order counts here: unregistering has to come before closing so that shutdown events stay out of the list, and the activity goes before the sessions are stopped. One method with an explicit order keeps the present sequence plain to read.

The recording test leaks in a second way. It answers the first dialog request so that the programme gets recorded, then waits for the repository and for the label to read "Opname verwijderen", and only after that deletes the recording. If the label wait fails, the recording exists and nothing removes it. Since the back-end lives as long as the class, the recording does too. I want the programme's id noted before the answer is posted, so that the teardown can tell there may be something to undo.

To delete it I reuse the path the test already proves: tap the record button, take the delete options from the request it posts, answer `SINGLE`. The repository probably has a more direct call, but I would be guessing at its shape, whereas this route stands in the test itself. It does mean the step has to run first, while the overlay is still on screen and `posted` is still registered. It also means that a badly broken overlay can defeat it. In that case the `assertNotNull` on the options, or one of the waits, fails and is reported next to the original failure, and the remaining steps still run.

The delete helper cannot assume that its request is at index 1, because in the teardown any number of requests may already have been posted. It remembers the size of the list before the tap and waits for one more. In the normal test the size before the second tap is 1, so it waits for 2 and reads index 1, which is what the present lines do. The present wait also pins the total at exactly 2, and I keep that as an explicit assertion after the helper so the check does not get looser.

Then there are the sticky answers. Both `RecordThisEpisodePlayerEvent` and `DeleteRecordingPlayerEvent` go out through `postSticky` on the default bus, and nothing in the test or the teardown takes them off again. The default bus is a static singleton, and Robolectric normally reuses its loaded classes between tests with the same configuration, so a sticky event can outlast the test that posted it. Whether the player's own code removes the event after handling it still has to be checked. If it does, removing it again is harmless, as `removeStickyEvent` simply finds nothing. If it does not, the next overlay that registers for sticky events could receive an answer to a question it never asked. I remove just these two types, since they are the ones the test posts, and I do it after the activity is gone and after any leftover deletion, which posts one of them itself.

In the zapping test, tv2 is put into `played` after the click. The click handler runs synchronously, so if it asks for the stream and then throws, tv2's session is open and unknown to the teardown. Noting it just before the click closes that gap. The price is that a click which never gets as far as a request leads to a stop for a session that does not exist. The loop already copes with that kind of thing: its comment says a channel played twice is simply stopped twice, and `r -> true` takes any answer.

A setup that fails early needs a word as well. JUnit runs the teardown even when the `@Before` method throws. Today a failed login leaves `activityController` null, and the teardown adds a `NullPointerException` of its own to the report. Isolating the steps would not by itself prevent that. The controller is assigned before anything is registered, shown or played, so while it is null there is nothing to undo and the teardown can return at once. If setup fails later, for instance while waiting for the overlay, the controller is set, tv1 is already in `played`, and the full cleanup runs.

One limit I accept: if the wait for `isRecording` times out and the recording turns up only afterwards, the teardown may look too early and see nothing to delete. Covering that would mean waiting in the teardown for something that normally never comes, which would slow down every failure of this test for a rare case.

There is no separate test for a test's teardown, and I don't want to add one that breaks the player on purpose. What has to hold is that a passing run behaves as before: with no recording left, the first step returns without touching the overlay, the shutdown order is unchanged, and every session in `played` is stopped. The way to confirm the rest is to make `destroy` or the label wait fail temporarily by hand and see that only that one test turns red. The comments at the top of the class and on the class rule also need to say that recordings and sticky answers are cleaned up, since neither says so now.

@@ -5,8 +5,10 @@
  * delete round trip. The setup logs in, loads the cache, asks for recording ids, saves the config,
  * hosts a PlayerFragment and registers Posted on the default bus. It then plays tv1 and switches
  * to full screen, returning once the overlay is resumed. Every channel played is added to played,
- * and the teardown unregisters, closes the player, destroys the activity and stops each of those
- * sessions on the back-end.
+ * and the teardown deletes a recording that a failed test left, unregisters, closes the player,
+ * destroys the activity, takes the sticky dialog answers off the bus and stops each of those
+ * sessions on the back-end. Each of these steps runs even when an earlier one fails, and all the
+ * failures are reported together.
  */
 package app.player2;
 
@@ -54,6 +56,7 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -65,7 +68,8 @@
 
     /**
      * JUnit applies a class rule once around the whole class, so sessions left open by one test
-     * would still count in the next; the teardown stops them for that reason.
+     * would still count in the next, and a recording it made would still be there; the teardown
+     * stops the sessions and deletes the recording for that reason.
      */
     @ClassRule
     public static final AppBackend backend = new AppBackend();
@@ -98,7 +102,14 @@
     private final List<String> played = new ArrayList<>();
 
     /**
-     * Kept so the teardown can drive the activity through pause, stop and destroy.
+     * Id of the programme the test asks to record, or null when it records nothing. The teardown
+     * deletes the recording if the test didn't get that far.
+     */
+    private String recordedProgramId;
+
+    /**
+     * Kept so the teardown can drive the activity through pause, stop and destroy. While it is
+     * null, nothing has been registered, shown or played yet.
      */
     private ActivityController<FragmentActivity> activityController;
 
@@ -132,17 +143,73 @@
         Await.until(overlay::isResumed);
     }
 
+    /**
+     * Every step is attempted on its own: the back-end and the default bus outlive the test, so
+     * one step that fails must not leave the rest behind for the next test.
+     */
     @After
-    public void closePlayer() {
-        // Unregistering first keeps events posted during shutdown out of the list.
-        EventBus.getDefault().unregister(posted);
-        app.fullScreenController.close();
-        activityController.pause().stop().destroy(); // its overlays leave the event bus
-        for (String channelId : played) { // the stand-in allows two streams at a time
-            // The predicate r -> true ignores each stop's answer, so a channel that was played
-            // twice is simply stopped twice.
-            Await.live(app.streamRepository.stopSession(new SessionRequest(SessionRequest.StreamType.LIVE, channelId, null, null, null, null)), r -> true);
+    public void closePlayer() throws Throwable {
+        // JUnit also comes here when start() failed; this early there is nothing to undo.
+        if (activityController == null) return;
+
+        List<Throwable> failures = new ArrayList<>();
+        // Deleting goes through the overlay and posted, so it comes before both are shut down.
+        attempt(failures, this::deleteLeftoverRecording);
+        // Unregistering before the shutdown keeps events posted during it out of the list.
+        attempt(failures, () -> EventBus.getDefault().unregister(posted));
+        attempt(failures, () -> app.fullScreenController.close());
+        attempt(failures, () -> activityController.pause().stop().destroy()); // its overlays leave the event bus
+        // The answers were posted sticky, and the next test's overlay could still receive them.
+        attempt(failures, () -> EventBus.getDefault().removeStickyEvent(RecordThisEpisodePlayerEvent.class));
+        attempt(failures, () -> EventBus.getDefault().removeStickyEvent(DeleteRecordingPlayerEvent.class));
+        for (String channelId : played) { // the back-end allows two streams at a time
+            attempt(failures, () -> stopSession(channelId));
         }
+        // Throws what was collected, and does nothing when every step succeeded.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /**
+     * Runs one teardown step and keeps what it throws. Throwable, because a failed assertion is
+     * an Error.
+     */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+    }
+
+    /**
+     * The predicate r -> true ignores the stop's answer, so a channel that was played twice is
+     * simply stopped twice.
+     */
+    private void stopSession(String channelId) {
+        Await.live(app.streamRepository.stopSession(new SessionRequest(SessionRequest.StreamType.LIVE, channelId, null, null, null, null)), r -> true);
+    }
+
+    /**
+     * Does nothing unless a test failed between making its recording and deleting it.
+     */
+    private void deleteLeftoverRecording() {
+        if (recordedProgramId == null || !app.recordingRepository2.isRecording(recordedProgramId)) return;
+        deleteRecording(recordedProgramId);
+    }
+
+    /**
+     * Taps the record button, which asks to delete when the programme playing is recorded, and
+     * answers as the dialog would. Returns once the repository no longer has the recording.
+     */
+    private void deleteRecording(String programId) {
+        // The request is the next event after those already posted, however many there are.
+        int before = posted.events.size();
+        view(R.id.overlay_landscape_record_button).performClick();
+        Await.until(() -> posted.events.size() == before + 1);
+        RecordDialogOnPlayerEvent delete = (RecordDialogOnPlayerEvent) posted.events.get(before);
+        assertNotNull(delete.deleteOptions);
+        EventBus.getDefault().postSticky(new DeleteRecordingPlayerEvent(DeleteRecordingPlayerEvent.Delete.SINGLE, delete.deleteOptions));
+        Await.until(() -> !app.recordingRepository2.isRecording(programId));
     }
 
     /**
@@ -244,9 +311,10 @@
         overlay.channelPickerAdapter.setSelectedPosition(overlay.channelPickerAdapter.indexOf(tv2), true);
 
         Await.until(() -> view(R.id.overlay_landscape_watch_button).getVisibility() == View.VISIBLE);
+        // Added before the click, so the teardown also stops tv2's session when the click itself
+        // fails after asking for the stream.
+        played.add("tv2");
         view(R.id.overlay_landscape_watch_button).performClick();
-        // Added after the click, so the teardown also stops tv2's session.
-        played.add("tv2");
         Await.until(() -> "tv2".equals(app.fullScreenController.getPlayInfo().channel.ID));
         assertFalse(tv1Stream.equals(app.fullScreenController.getPlayInfo().streamDetails.URL.toString()));
         // Zapping keeps the player in full-screen mode.
@@ -292,18 +360,17 @@
         view(R.id.overlay_landscape_record_button).performClick();
         RecordDialogOnPlayerEvent ask = (RecordDialogOnPlayerEvent) posted.events.get(0);
         assertTrue(ask.isAddRecord());
+        // Noted before the answer, so the teardown deletes the recording when a wait below fails.
+        recordedProgramId = programId;
         EventBus.getDefault().postSticky(new RecordThisEpisodePlayerEvent(false));
         Await.until(() -> app.recordingRepository2.isRecording(programId));
         Await.until(() -> "Opname verwijderen".equals(text(R.id.overlay_landscape_record_button)));
 
         // The second tap asks to delete and carries the delete options. Answering SINGLE with
         // those options removes the recording, and the label goes back.
-        view(R.id.overlay_landscape_record_button).performClick();
-        Await.until(() -> posted.events.size() == 2);
-        RecordDialogOnPlayerEvent delete = (RecordDialogOnPlayerEvent) posted.events.get(1);
-        assertNotNull(delete.deleteOptions);
-        EventBus.getDefault().postSticky(new DeleteRecordingPlayerEvent(DeleteRecordingPlayerEvent.Delete.SINGLE, delete.deleteOptions));
-        Await.until(() -> !app.recordingRepository2.isRecording(programId));
+        deleteRecording(programId);
+        // Each of the two taps posted exactly one request.
+        assertEquals(2, posted.events.size());
         Await.until(() -> "Opnemen".equals(text(R.id.overlay_landscape_record_button)));
     }
 }
